Two failure paths in KeyLock go wrong quietly. If a thread is interrupted during a timed tryAcquire, it stays counted on the key, so the entry never leaves the map and the self-cleaning promise is broken. And unlock on a key that nobody holds is either ignored or hands out an extra permit, which can let two callers in at once. An interrupted wait should leave nothing behind and still surface the interrupt. Unlocking a key that is not locked should fail with an IllegalMonitorStateException naming the key and change nothing. Correct callers, Java ones included, must keep working unmodified.

The class rests on one invariant: a key's count equals the number of callers that hold the key or wait on it, and the entry leaves the map when that count reaches zero. Registration happens in getLock, before any attempt to acquire, so every path that does not end in ownership has to give the registration back. I see two places where a failure breaks this bookkeeping without telling anyone, and both belong to the same concern.

The first is the timed tryAcquire. It calls l.tryAcquire(timeout, unit) and puts the cleanup in an also block that runs abortLock when the result is false. That covers a timeout, but the semaphore's timed wait can also throw InterruptedException, and then the also block never runs. The exception reaches the caller, which is right, but the caller is still counted on the key and no longer has any reason to call unlock.

Take key "k" held by one thread while a second calls tryAcquire("k", 10, TimeUnit.MILLISECONDS). The count is 2. If the second thread is interrupted during the wait, the count stays 2 today. The holder's unlock brings it to 1, the entry is kept because 1 is above zero, and from then on correct use can never bring it to zero. The key can still be locked, so nothing looks broken; the map simply keeps one entry for every key that meets this. With the cleanup in place the interrupt brings the count back to 1, and the holder's unlock brings it to 0 and drops the entry.

For the fix I catch InterruptedException around the semaphore call, call abortLock and rethrow the same exception. The false result then goes through its own abortLock, outside the try, so each failed attempt is uncounted exactly once. Turning the interrupt into a false return would be simpler for callers, but it would hide the interrupt behind something that reads as a timeout, so I rule that out.

The timed method does not declare InterruptedException to Java, and it is tempting to add @Throws while I am there. I leave it out on purpose. Java tests call this overload, and a newly declared checked exception would stop any Java caller from compiling if it neither catches nor declares it. The KDoc can state the exception and explain why it is undeclared, which informs readers without breaking anyone.

The second place is unlock. It goes through computeIfPresent, so for an absent key it does nothing at all: a caller that unlocks twice, or unlocks the wrong key, gets no sign of it. When an entry is present, it decrements and releases without asking whether the permit is actually taken. Suppose A holds "k" and B waits, so the count is 2. A unlocks, leaving a count of 1 and one free permit. If A unlocks again before B has taken that permit, the count goes to 0, the semaphore now has two permits, and the entry is dropped while B is about to enter. A third caller then registers on a fresh Lock and gets in alongside B.

So unlock should refuse when there is no entry or when the entry's permit is free. A rightful caller always passes this check: it is counted, so the entry exists, and it holds the only permit, so availablePermits() is 0. I put the test in a small held property on Lock, and I switch unlock to map.compute so the absent case reaches the lambda too. Checking inside that lambda keeps the test and the release atomic with respect to other map operations on the same key. When the remapping function throws, ConcurrentHashMap leaves the mapping as it was, and since I throw before touching the count or the permit, a refused unlock has no effect. In the double unlock above, the second call throws and B enters alone.

IllegalMonitorStateException is what the JDK's own locks throw for an unlock without ownership, so it will be familiar, and the message carries the key because one instance serves many keys. I considered recording the owning thread, which would also catch A unlocking after B has already acquired. That would forbid releasing from a different thread than the one that locked, which the semaphore allows today and which some callers probably rely on. The check therefore detects a free key, not a wrong owner, and the KDoc says that the unlocking thread need not be the locking one.

The visible consequence is that code which puts unlock in a finally block covering a failed acquisition may now see an exception where it used to see silence. That code is already wrong, and it is what the task asks to expose. The header comment and the class KDoc need to state the new rule, and abortLock deserves a note that a failure by exception counts as well, since it is protected and a subclass may acquire on its own.

Tests should pin down both paths. One interrupts a thread in the timed wait, expects InterruptedException, then has the holder unlock and checks through a subclass that the protected map is empty. Another locks and unlocks "k", then expects a second unlock to throw with "k" in its message and a following tryAcquire("k") to succeed. A third should release from another thread, to keep that allowed.

@@ -1,8 +1,9 @@
 /*
  * Serialises work per key using a map of one-permit semaphores, and drops each entry once no
  * caller holds it or waits on it. Every caller first registers through getLock, which counts it on
- * the key's entry. It is uncounted by unlock, or by abortLock when acquiring fails, and the entry
- * leaves the map when its count reaches zero.
+ * the key's entry. It is uncounted by unlock, or by abortLock when acquiring fails, be it by a
+ * refusal, a timeout or an interrupt, and the entry leaves the map when its count reaches zero.
+ * Unlocking a key that is not locked is a mistake of the caller: it throws and changes nothing.
  */
 package eu.velvevo.commons.util.lang
 
@@ -13,6 +14,9 @@
 /**
  * Equivalent d'un SynchronisedMap de verrous
  * qui s'auto-nettoie.
+ *
+ * Un appelant n'est compté sur une clé que tant qu'il la détient ou l'attend : un délai expiré
+ * ou une interruption le décompte. Déverrouiller une clé qui n'est pas verrouillée est une erreur.
  */
 public open class KeyLock<K> {
 
@@ -49,23 +53,44 @@
       })
   }
 
+  /**
+   * Tente de verrouiller la clé en attendant au plus le délai donné
+   *
+   * @return false si le délai expire avant l'acquisition
+   * @throws InterruptedException si le thread est interrompu ; la clé n'est alors pas verrouillée.
+   * Elle n'est pas déclarée aux appelants Java, qui sans cela pourraient ne plus compiler.
+   */
   public fun tryAcquire(key: K, timeout: Long, unit: TimeUnit): Boolean {
     val l = getLock(key)
-    return (l.tryAcquire(timeout, unit)
-      .also {
-        if (!it) {
-          abortLock(key, l)
-        }
-      })
+    val acquired = try {
+      l.tryAcquire(timeout, unit)
+    } catch (e: InterruptedException) {
+      abortLock(key, l)
+      throw e
+    }
+    if (!acquired) {
+      abortLock(key, l)
+    }
+    return acquired
   }
 
   /**
    * Déverrouille la clé
+   *
+   * Le thread appelant n'est pas forcément celui qui a verrouillé la clé.
+   *
+   * @throws IllegalMonitorStateException si la clé n'est pas verrouillée ; rien n'est alors modifié
    */
   public fun unlock(key: K) {
     // Example: two threads lock the same key, so the count is 2. The first unlock leaves 1 and
-    // wakes the second thread, whose unlock brings it to 0 and removes the entry.
-    map.computeIfPresent(key) { _, lock ->
+    // wakes the second thread, whose unlock brings it to 0 and removes the entry. A third unlock
+    // finds no entry and is refused.
+    map.compute(key) { _, lock ->
+      // The permit is free while a counted caller has yet to take it. Releasing once more would
+      // let two callers in at once, so refuse before anything changes.
+      if (lock == null || !lock.held) {
+        throw IllegalMonitorStateException("Cannot unlock key '$key': it is not locked")
+      }
       lock.count--
       lock.release()
       if (lock.count > 0) lock else null
@@ -80,6 +105,11 @@
     }!!
   }
 
+  /**
+   * Décompte un appelant compté par getLock qui n'a pas obtenu le verrou
+   *
+   * À appeler une fois par acquisition échouée, y compris si elle échoue par une exception.
+   */
   protected fun abortLock(key: K, l: Lock) {
     map.computeIfPresent(key) { _, lock ->
       if (l === lock) lock.count -= 1
@@ -89,5 +119,9 @@
 
   protected class Lock : Semaphore(1) {
     var count = 0
+
+    /** Vrai si un appelant détient le permis */
+    val held: Boolean
+      get() = availablePermits() == 0
   }
 }
